Paging through bill goods search results misbehaves after a failed or empty page. When loading the next page fails, the list stops paging for good: the footer claims there is nothing more even though the server said there is, and the page counter has already moved past the page that never arrived. Also, a new search whose response has no data keeps the previous search's "has more" state, so scrolling can request a later page of the new keyword. A failed next page should be retryable by scrolling again, and every new search should start with clean paging state.

Paging on the result list rests on three pieces of state: the inherited hasMore flag, the inherited mCurrentPage counter and the mKeyWords keyword. The load-more listener increments mCurrentPage first and only then asks the presenter for that page. If hasMore is false it calls setNoMore(true) instead. loadGoodsSuccessUpdateUI copies has_more from the response, but only when the response data is not null. loadGoodsFailUpdateUI unconditionally sets hasMore to false, and its comment says paging stops after a failure until a later successful load sets it again.

That rule fits a failed first page, but it breaks a failed next page. Say a search for "milk" returns page 1 with has_more true, and mCurrentPage is 1. The user scrolls, mCurrentPage becomes 2 and page 2 is requested. If that request fails, hasMore drops to false. On the next scroll the listener calls setNoMore(true), so the footer says there is nothing more, although page 2 was never loaded and the server had reported more. mCurrentPage now stays at 2, pointing at a page that never arrived. Nothing in this screen can recover, because no later successful load for this keyword will come unless the user searches again.

The second gap is in the success path. hasMore is only written when getData() is not null. Suppose the previous search ended with has_more true and a new search returns a response without data. hasMore keeps its old true value, and a scroll on the now empty result list asks for mCurrentPage + 1 of the new keyword. This request has no basis in anything the server said about that keyword.

Both problems come from the page counter and the flag changing before the outcome of the request is known. Where they change is the fix. I plan to stop advancing mCurrentPage in the listener. It will ask for mCurrentPage + 1 and mark that a next-page request is in flight. On success, loadGoodsSuccessUpdateUI advances mCurrentPage and clears the mark. On failure, loadGoodsFailUpdateUI only clears the mark: the counter was never moved and hasMore stays true, so the next scroll asks for the same page again. A failed first page still sets hasMore to false, as it does now. The comment in that method has to change, because a failed next page no longer stops paging.

I could instead keep the early increment and decrement mCurrentPage in the failure callback. But the failure callback would then have to guess whether the failed call was a first page or a next page. Using the page number for that guess is fragile, since the first page number comes from the base class and is probably 1, but the file never states it. An explicit in-flight mark answers that question directly. The same mark also lets the listener ignore a second load-more trigger while one request is still pending, so the same page cannot be requested twice.

A new search has to reset this state. In loadSearchResult I clear the in-flight mark, set hasMore to false until the first page answers, and set mCurrentPage to the page passed in. The base class probably resets the counter before it calls loadSearchResult anyway. Setting it from the page argument makes that explicit and costs nothing when the values already match. Clearing the mark here matters for one case. If a next-page request is still pending when the user starts a new search, the first-page response of the new search must not be counted as a next page, or mCurrentPage would be advanced by one.

In the success path, hasMore becomes false when getData() is null, instead of being left alone. With the "milk" example, a new search for "bread" that returns no data now leaves hasMore false. A scroll then calls setNoMore(true) and requests no page of "bread" at all. When data is present, has_more is copied exactly as before. The rest of the method does not change: the accumulation into mGoodsList, the adapter reset, the empty view with the purchase-only add button, and the switch to the result panel.

One edge case stays open. If a next-page response for an old keyword arrives after a new search has started, it is still appended. The presenter callbacks carry neither the keyword nor the page, so this screen cannot tell the responses apart. That is a separate problem. Retrying also does not reset the footer explicitly. refreshComplete(10) is still called first in the failure path, which probably returns the footer from its loading state, and the retry then happens on the next scroll.

A test should cover these cases. Load page 1 with has_more true, fail page 2, then trigger load-more again: the presenter should be asked for page 2 a second time, not told there is no more, and mCurrentPage should still be 1. After page 2 succeeds, mCurrentPage should be 2. A second case runs a search with has_more true, then a new search whose response data is null; a scroll should then end in setNoMore(true) rather than a page request. A third case triggers load-more twice before any response and checks that only one request goes out.

@@ -59,6 +59,11 @@
      * load.
      */
     private List<Goods> mGoodsList = new ArrayList<>();
+    /**
+     * True while a next-page request is in flight. mCurrentPage is advanced only when that page
+     * arrives, so a failed page can be requested again by scrolling.
+     */
+    private boolean mLoadingMore = false;
 
 
     private int mBillType;
@@ -149,6 +154,11 @@
     @Override
     protected void loadSearchResult(String word, int page, boolean isShowDialog) {
         mKeyWords = word;
+        // A new search starts with fresh paging state: no next page is pending and nothing more
+        // is assumed until its first page answers.
+        mLoadingMore = false;
+        hasMore = false;
+        mCurrentPage = page;
         // Clearing here makes each search replace old results; load-more calls the presenter
         // directly instead, so earlier pages are kept.
         mGoodsList.clear();
@@ -216,11 +226,16 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A next page is already on its way; its response completes the footer.
+                if (mLoadingMore) {
+                    return;
+                }
                 // hasMore comes from the last page response. For example, after page 1 returns
-                // has_more true, scrolling loads page 2 with the same keyword.
+                // has_more true, scrolling loads page 2 with the same keyword. mCurrentPage moves
+                // on only when that page arrives.
                 if (hasMore) {
-                    mCurrentPage++;
-                    mGoodsListPresenter.loadGoodsList(mKeyWords, mCurrentPage, false);
+                    mLoadingMore = true;
+                    mGoodsListPresenter.loadGoodsList(mKeyWords, mCurrentPage + 1, false);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -289,8 +304,17 @@
     @Override
     public void loadGoodsSuccessUpdateUI() {
         mRecyclerView.refreshComplete(10);
+        // The requested next page has arrived, so the counter now points at it.
+        if (mLoadingMore) {
+            mCurrentPage++;
+            mLoadingMore = false;
+        }
+        // A response without data reports nothing more, so no flag from an earlier search is
+        // carried over.
         if (mGoodsListPresenter.mIModel.getData() != null) {
             hasMore = mGoodsListPresenter.mIModel.getData().has_more;
+        } else {
+            hasMore = false;
         }
 
         // A response with data but an empty list still resets the adapter to the accumulated list,
@@ -328,8 +352,14 @@
     @Override
     public void loadGoodsFailUpdateUI() {
         mRecyclerView.refreshComplete(10);
-        // Paging stops after a failure until a later successful load sets hasMore again.
-        hasMore = false;
+        if (mLoadingMore) {
+            // A failed next page leaves mCurrentPage and hasMore as they were, so the next scroll
+            // requests the same page again.
+            mLoadingMore = false;
+        } else {
+            // A failed first page stops paging until a later successful load sets hasMore again.
+            hasMore = false;
+        }
     }
 
     @Override
